When login, the second-password check or the logged-in user lookup gets no response at all, the user always sees the same "failed, try again" text. It does not matter whether the server was too slow to answer or could not be reached at all. Those two cases need different actions from the user: wait and retry, or check the device's network. They should get their own messages. The failure code must stay 0, so screens that branch on it keep working. Any other kind of missing response should still show today's call-specific text.

Three of the calls here, getAuth, validateAuth and getLoginUser, enqueue their request with an inline Retrofit Callback. Each callback's onFailure ignores the Throwable it receives and reports code 0 with a fixed sentence. getAuth says "로그인에 실패했습니다.\n다시 시도해주세요.", validateAuth names the second-password check, and getLoginUser names the user lookup. That is the whole no-response path. A read timeout, a refused connection, a DNS failure and a cancelled call all produce exactly the same text for a given call.

The cause is simple: the Throwable is never looked at. Retrofit hands the underlying I/O exception to onFailure, and that exception already says what went wrong. A java.net.SocketTimeoutException means the server did not answer in time. This covers OkHttp's connect timeouts as well as read timeouts. A java.net.ConnectException or java.net.UnknownHostException means the device never reached the server. The first case calls for patience and the second for checking Wi-Fi or mobile data. Today the user cannot tell them apart.

I want to keep the failure code at 0. The repository passes the callback straight through from these methods, and callers probably branch on 0 to mean "no response". A new code would break that for no gain. So only the message changes, and only for the two recognised kinds of exception. Everything else, including a cancelled call or a malformed body that fails in the converter, keeps the call-specific sentence it has today.

I could put an instanceof chain into each of the three onFailure bodies. The file already repeats the envelope rule three times, and repeating the exception mapping three more times invites drift. Someone would add UnknownHostException to one callback and forget the others. A small private static method that takes the Throwable and the call's fallback text, and returns the message to show, keeps the mapping in one spot. Each onFailure then passes its own sentence as the fallback, so the per-call wording survives unchanged where it still applies.

The two shared messages belong in private static final constants next to the singleton field. They are the same for every call, and naming them keeps the helper readable. The timeout text asks the user to try again in a moment. The unreachable text tells them to check their network connection. Both follow the existing style of a short statement, a newline, and an instruction.

I also considered folding all three inline callbacks into one generic callback factory, since they differ only in payload type and failure text. That would be a larger restructuring than this feature needs. It would also blur what a reader sees as three separate calls with their own wording. The message helper is enough for the goal, and it leaves the envelope handling in onResponse exactly as it is.

updateSecondPassword is different. It builds its call and hands it to Request.put along with its own failure sentence. Request.put probably carries its own onFailure, shared with other services, so a timeout there will still show "2차 비밀번호 설정에 실패했습니다.\n다시 시도해주세요.". Changing that belongs with the shared request helper and would affect every service that uses it, so I leave that method alone. The class header has to say this clearly. It currently says each failure reports code 0 when no response arrived. That stays true, but I will add that the three inline calls now pick a timeout or unreachable message, and that the other cases fall back to the call-specific text.

Now the order of the checks. SocketTimeoutException extends InterruptedIOException, not ConnectException, so the two checks cannot overlap. Testing timeout first is still the natural reading. UnknownHostException is an IOException unrelated to both. A plain IOException("Canceled"), which is what a cancelled OkHttp call produces, matches neither and gets the fallback. A null Throwable would also fail both instanceof tests and get the fallback, so the helper needs no special case.

Here are examples with the present and new lines. Suppose getAuth fails because the server takes too long and OkHttp throws SocketTimeoutException. Today the callback receives (0, "로그인에 실패했습니다.\n다시 시도해주세요."). Afterwards it receives (0, "서버 응답 시간이 초과되었습니다.\n잠시 후 다시 시도해주세요."). Next, suppose getLoginUser is called while the device is offline and the lookup throws UnknownHostException. Today that gives (0, "로그인한 사용자 정보 조회에 실패했습니다.\n다시 시도해주세요."). Afterwards it gives (0, "서버에 연결할 수 없습니다.\n네트워크 연결을 확인해주세요."). If validateAuth is cancelled, both before and after give (0, "2차 비밀번호 검증에 실패했습니다.\n다시 시도해주세요.").

None of the successful or envelope-failure paths change. A 2xx response with a true result still calls onSuccess with the data. A 2xx response with a false result still reports the envelope status and message. A non-2xx response still reports the HTTP code with "서버 오류입니다.". The only behaviour that differs is the message text on the no-response path of the three inline calls. Callers that show the message to the user get the more useful wording without changing anything.

The new imports are ConnectException, SocketTimeoutException and UnknownHostException from java.net. All three are standard library, and the project's networking already throws them through OkHttp. They go in their own group after the retrofit2 imports, which matches how the file groups imports by origin.

A test should drive each of the three methods with a fake call whose enqueue invokes onFailure. It should pass a SocketTimeoutException, a ConnectException, an UnknownHostException and a plain IOException in turn. It should assert that the code is always 0 and that the message is the timeout text, the unreachable text, the unreachable text again, and the call-specific text. One more case worth pinning is a cancelled call, to make sure it never shows the network-check message.

@@ -4,7 +4,9 @@
  * their call with an inline callback that applies the shared envelope rule. updateSecondPassword
  * only builds its Integer-returning call and hands it to Request.put, which applies the same rule.
  * Each failure reports through onFailure with the envelope status, the HTTP code, or 0 when no
- * response arrived.
+ * response arrived. For getAuth, validateAuth and getLoginUser the no-response message says
+ * whether the server timed out or could not be reached, and otherwise falls back to the
+ * call-specific text; updateSecondPassword keeps whatever Request.put reports.
  */
 package kr.co.beldatec.etriage.data.remote;
 
@@ -20,8 +22,15 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class AuthService implements Remote.AuthService {
     private static AuthService service = null;
+
+    private static final String TIMEOUT_MESSAGE = "서버 응답 시간이 초과되었습니다.\n잠시 후 다시 시도해주세요.";
+    private static final String UNREACHABLE_MESSAGE = "서버에 연결할 수 없습니다.\n네트워크 연결을 확인해주세요.";
 
     public static AuthService getInstance() {
         if (service == null) {
@@ -49,8 +58,9 @@
 
                     @Override
                     public void onFailure(Call<ApiResult<Auth>> call, Throwable t) {
-                        // Code 0 with a login-specific retry message when no response arrives.
-                        callback.onFailure(0, "로그인에 실패했습니다.\n다시 시도해주세요.");
+                        // Code 0 when no response arrives; a timeout or unreachable server gets its own
+                        // message, anything else the login-specific retry message.
+                        callback.onFailure(0, noResponseMessage(t, "로그인에 실패했습니다.\n다시 시도해주세요."));
                     }
                 });
     }
@@ -74,8 +84,9 @@
 
                     @Override
                     public void onFailure(Call<ApiResult<Boolean>> call, Throwable t) {
-                        // Code 0 with a second-password-specific message when no response arrives.
-                        callback.onFailure(0, "2차 비밀번호 검증에 실패했습니다.\n다시 시도해주세요.");
+                        // Code 0 when no response arrives; a timeout or unreachable server gets its own
+                        // message, anything else the second-password-specific message.
+                        callback.onFailure(0, noResponseMessage(t, "2차 비밀번호 검증에 실패했습니다.\n다시 시도해주세요."));
                     }
                 });
     }
@@ -109,8 +120,20 @@
 
                     @Override
                     public void onFailure(Call<ApiResult<User>> call, Throwable t) {
-                        callback.onFailure(0, "로그인한 사용자 정보 조회에 실패했습니다.\n다시 시도해주세요.");
+                        callback.onFailure(0, noResponseMessage(t, "로그인한 사용자 정보 조회에 실패했습니다.\n다시 시도해주세요."));
                     }
                 });
     }
+
+    // Chooses the message for a call that got no response at all. The code stays 0 either way;
+    // only the text tells a slow server apart from one that cannot be reached.
+    private static String noResponseMessage(Throwable t, String fallback) {
+        if (t instanceof SocketTimeoutException) {
+            return TIMEOUT_MESSAGE;
+        }
+        if (t instanceof ConnectException || t instanceof UnknownHostException) {
+            return UNREACHABLE_MESSAGE;
+        }
+        return fallback;
+    }
 }
